A share event says where the clip stood only if the share intent carries both the clip index and the clip count. When one is absent, the event reports no index, or a collection count of -1, even though the clip has just been found in the current feed. Please have the event report the clip's zero-based position and the size of that feed for whichever value is absent. Values that the intent does carry must be reported unchanged, and the event must never pair a sent value with a feed value that contradicts it; in that case the absent value is reported as today.

The handler reads `ARG_CLIP_INDEX` and `ARG_CLIP_COUNT` with -1 as the default. An absent index becomes null, while an absent count stays at -1, and the comment there says that an intent with neither extra logs `clipIndex` null and `collectionClipCount` -1. A little later the handler looks the clip up in `feedState.value.clips` and goes on only if it finds a match. So whenever it has a clip to report, it also holds the list that could answer both questions, and it uses that list only to find the clip.

The natural place to fill the gap is inside the `clip != null` branch, because a feed position exists only once the clip has been found. I therefore keep what the intent sent as `sentIndex` and `sentCount`, both null when absent, and compute the final `clipIndex` and `clipCount` in that branch. These two names stay as they are, so the code further down that reports them needs no change. The feed list goes into a local, `feedClips`, so that the match, the position and the size all come from one snapshot. Reading `feedState.value` again for each of them could mix two versions of the feed if it changes in between.

A simpler rule would be to replace each absent value from the feed without looking at the other one. I decide against it because the feed may have changed since the share started. Suppose the intent sends index 7 without a count, and the feed now holds 5 clips. The simple rule would report index 7 in a collection of 5, which is worse than an honest -1. Taking both values from the feed whenever either is absent would avoid that, but it would overwrite a value the sender did supply. So a sent value always wins, and the feed value is used only if the resulting index is below the resulting count.

Take an intent with neither extra, for a clip that is third in a feed of 12. Today the index is null and the count is -1. With the change `indexOfFirst` gives 2 and `size` gives 12, and since nothing was sent to contradict them, the event carries 2 and 12. If the intent sends index 7 and no count while the feed holds 5 clips, today's result is 7 and -1. It stays 7 and -1, because 7 is not below 5.

The opposite case works the same way. With a sent count of 3 and no index, a clip at feed position 5 keeps a null index, since 5 lies outside a collection of 3. At feed position 1 it gets index 1. An intent that carries both values reports exactly those two, even if the feed disagrees. An extra explicitly set to -1 counts as absent, which is already the case for the index and now holds for the count too. If the clip is not in the feed, the branch is not entered and there is still no event.

Two assumptions still have to be checked outside this code. The feed position counts from zero, so the sender's index should do the same; otherwise filled and sent indexes would differ by one. I also take the feed size to mean the same thing as the count that is normally sent, which is probably so but could differ if the feed is loaded in pages.

The two rules go into small private functions, `fillIndex` and `fillCount`, because each needs both sent values and the condition is easier to read on its own than inline. The constructor and `invoke` keep their signatures, so the broadcast receiver, which builds the handler from an intent and a scope and calls it at once, is unaffected. The comment on the extras and the file header both need updating, since the first would become false and the second should mention the feed as a source.

Tests should pin down the reported pair for five intents: both extras present, neither present, only the index, only the count, and one sent value that the feed contradicts. The boundary deserves its own case. A sent index of 5 with a feed of 5 must leave the count at -1, while a sent index of 4 must give 5. A case with both extras sent and a feed that disagrees would show that sent values are never replaced.

@@ -2,7 +2,8 @@
  * Turns an intent carrying clip share extras into a SHARE_SUCCESS activity event. invoke reads the
  * same keys that ClipSharer puts in its receiver bundle, plus the chooser's chosen component. It
  * then looks the clip up in the downloader's current feed and tracks the event on a background
- * coroutine. If the clip is not in that feed, nothing is tracked.
+ * coroutine. If the clip is not in that feed, nothing is tracked. A clip index or clip count that
+ * the intent does not carry is taken from the feed, as long as it agrees with the one that was sent.
  */
 package com.torsano.search
 
@@ -54,11 +55,12 @@
                 requireNotNull(intent.getStringExtra("ARG_CLIP_ID")) {
                     "Intent missing required extra:[clipId] ARG_CLIP_ID"
                 }
-        // -1 marks an absent index and becomes null, while clipCount keeps -1 as is. For example,
-        // an intent with neither extra logs clipIndex null and collectionClipCount -1.
-        val clipIndex =
+        // -1 marks an absent index or count and becomes null here. Absent values are filled in from
+        // the feed below, once the clip has been found there.
+        val sentIndex =
                 intent.getIntExtra("ARG_CLIP_INDEX", -1).takeIf { it != -1 }
-        val clipCount = intent.getIntExtra("ARG_CLIP_COUNT", -1)
+        val sentCount =
+                intent.getIntExtra("ARG_CLIP_COUNT", -1).takeIf { it != -1 }
         val clipTtile =
                 requireNotNull(intent.getStringExtra("ARG_CLIP_TITLE")) {
                     "Intent missing required extra:[clipTitle] ARG_CLIP_TITLE"
@@ -70,10 +72,16 @@
         val feedInput = if(scope is SearchScope) scope.searchInput else null
         // Reads the feed's current value once. A clip that is no longer in it matches nothing, so
         // the share goes untracked.
-        val clip = feedState.value.clips.firstOrNull {
+        val feedClips = feedState.value.clips
+        val clip = feedClips.firstOrNull {
             it.id == clipId
         }
         if (clip != null) {
+            // For example, an intent with neither extra logs index 2 and count 12 for the third clip
+            // in a feed of 12.
+            val feedIndex = feedClips.indexOfFirst { it.id == clipId }
+            val clipIndex = fillIndex(sentIndex, sentCount, feedIndex)
+            val clipCount = fillCount(sentIndex, sentCount, feedClips.size)
             // Falls back to ForYou when the extra is missing, and that type decides clipFeedType.
             val type =
                     IntentCompat.getParcelableExtra(
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    // A sent index always wins. Otherwise this is the clip's place in the feed, or null when that
+    // place lies outside the collection size that was sent.
+    private fun fillIndex(
+            sentIndex: Int?,
+            sentCount: Int?,
+            feedIndex: Int,
+    ): Int? =
+            sentIndex ?: feedIndex.takeIf { sentCount == null || it < sentCount }
+
+    // A sent count always wins. Otherwise this is the size of the feed, or -1 when the feed is too
+    // short to hold the index that was sent.
+    private fun fillCount(
+            sentIndex: Int?,
+            sentCount: Int?,
+            feedSize: Int,
+    ): Int =
+            sentCount ?: feedSize.takeIf { sentIndex == null || sentIndex < it } ?: -1
 }
